The ad helper throws ready ads away. Every showAds or showReward turn that does not show an ad discards the loaded interstitial, and showReward also discards the rewarded ad, then requests new ones. StartActivity's call to fullscreenAdmob also clears whatever is held. So when the counted turn comes, the slot is often empty or a load is still in flight.

Loaded ads should be kept until they are shown or grow stale. Only one request per slot should be in flight at a time. Every interstitial and rewarded request should carry the same child-directed, PG-capped tagging the banner sets, even when it is made before the first banner.

Today the skip path of showAds runs adsInterface.adDismiss, sets mInterstitialAd to null and calls fullscreenAdmob. The no-ad path of showReward does the same for both slots. fullscreenAdmob itself starts by clearing mInterstitialAd before it requests anything. The result is that a perfectly good interstitial is thrown away on every click that is not a multiple of adsPerClick, and a new network request goes out each time.

Take adsPerClick at 3, counter at 0 and an interstitial already loaded. Call one makes counter 1, so the ad is discarded and a reload starts. Call two makes counter 2 and discards whatever that reload produced, if it finished at all. Call three makes counter 3 and shows an ad only if the second reload has landed in the short gap since call two. With quick taps, the field is null at the counted turn and the ad opportunity is simply lost.

There is a second effect through the callers. HomeFragment and StartActivity check mInterstitialAd != null before going through showAds. Right after a skipped call the field is null, so the next click probably bypasses showAds entirely and the counter does not even advance.

Nothing tracks a request that is already under way, so these repeated discards can stack several loads. The comment on loadRewardVideo already notes that it does not clear its field first, unlike fullscreenAdmob. But nothing stops a second load while one is pending, and the fallback interstitial path still nulls the rewarded ad before reloading it.

The request configuration is also applied only inside the public loadBanner. StartActivity calls fullscreenAdmob and loadRewardVideo as well as loadBanner, and probably loads the full-screen ads before the banner. In that case the first interstitial and rewarded requests go out without the child-directed tag and the PG rating cap. For a toddler app that tagging should not depend on call order, so I move it into a private helper and call it before every request: banner, interstitial and rewarded.

The core of the rework is that both load methods become "make sure this slot is filled" operations. Each slot gets a loading flag and a load timestamp taken from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. fullscreenAdmob and loadRewardVideo return at once when the slot already holds a fresh ad or a request is in flight. Otherwise they set the flag, apply the configuration and load. Both load callbacks clear the flag, and onAdLoaded stamps the time. Because the methods no longer clear the field, a caller that calls fullscreenAdmob on start keeps its ready ad rather than losing it.

Freshness is decided by two small helpers that drop a held ad once it is older than one hour and report whether anything usable remains. A full-screen ad kept for a long session can go stale, and showing a stale one is pointless.

Take an ad loaded at 1,000 ms. At 3,601,000 ms the difference is 3,600,000. That is not below the one-hour limit of 3,600,000 ms, so the helper nulls the field and the following load call fetches a replacement. At 3,600,999 ms the difference is 3,599,999, so the ad is still used. A null field with a timestamp of 0 counts as not fresh because the null check comes first.

I considered keeping the present structure and only removing the null assignments in the skip branches. That would leave a race in the show paths. showAds clears the field in onAdShowedFullScreenContent and nulls it again in the dismissal callback. Once loads can run while an ad is on screen, that second null would wipe a new ad that finished loading in the meantime.

Instead, each show path copies the ad into a final local, clears the static field at once, sets the FullScreenContentCallback and only then calls show. The callbacks no longer touch the field; they just ask for a reload and hand control back. Taking the ad out of the field before showing it also keeps any other call from reusing it while it is on screen, which was the purpose of the old onAdShowedFullScreenContent body, so that override goes away. Setting the callback before show also removes any doubt about missing an early callback.

The observable order stays as it was. showAds still calls adDismiss before starting the reload after dismissal or a failure to show. The rewarded branch of showReward still starts the reload first and then calls adDismiss. The earned-reward listener stays empty, and the counter arithmetic and the adsPerClick test are untouched. On a counted turn, showReward still prefers the rewarded ad and falls back to the interstitial. The only difference in the fallback and no-ad branches is that a fresh ad in either slot is kept; an empty or stale slot gets a load.

With the same example, call one now makes counter 1: adDismiss runs and fullscreenAdmob sees a fresh ad and returns without a request. Call two does the same. Call three makes counter 3, the ad is taken out of the field and shown, and a new load starts after it is dismissed. Callers that check mInterstitialAd != null now see a non-null field between counted turns. So they go through showAds more consistently and the counter advances on each such click, which is the intended pacing.

There are some edge cases. A failed load clears its flag, so the next show or load call retries. The flags are plain static booleans, which is safe because ad callbacks and activity code run on the main thread. If a load is pending when a different activity calls fullscreenAdmob, the call is skipped and the pending result still fills the shared field.

Several comments become false and need rewording: the header, the docs on mInterstitialAd and loadBanner, and the remarks in showAds, loadRewardVideo and showReward about discarding and reloading. The request configuration code moves unchanged into the helper.

A test should pin down several things. Repeated non-counted showAds calls issue no new interstitial request while one is held or pending. An ad older than the limit is dropped and replaced. A load that completes while an ad is on screen survives that ad's dismissal. The child-directed configuration is set before an interstitial request made without any banner.

@@ -1,16 +1,19 @@
 /*
  * An app-wide ad helper that keeps one interstitial and one rewarded ad in static fields, which
- * any activity can load into and show. Banners get child-directed, PG-rated request settings and
- * an adaptive size based on the screen width. fullscreenAdmob and loadRewardVideo fill the fields
- * asynchronously from their load callbacks. showAds and showReward share one counter, so only
- * every adsPerClick-th call displays an ad. Each show path hands control back through
- * AdsInterface.adDismiss, either at once when no ad is shown or from the full-screen callbacks,
- * and starts a new load for the ad it used or skipped.
+ * any activity can load into and show. Every banner, interstitial and rewarded request gets
+ * child-directed, PG-rated request settings, and banners an adaptive size based on the screen
+ * width. fullscreenAdmob and loadRewardVideo fill the fields asynchronously from their load
+ * callbacks, and do nothing while their slot holds a fresh ad or a request is under way. showAds
+ * and showReward share one counter, so only every adsPerClick-th call displays an ad. Each show
+ * path hands control back through AdsInterface.adDismiss, either at once when no ad is shown or
+ * from the full-screen callbacks. Ads that are not shown are kept until they go stale, and a new
+ * load starts only for a slot that is empty.
  */
 package com.garvitia.toddler_tracing_phonics.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -40,28 +43,52 @@
     public static int counter = 0;
     public static RewardedAd mRewardedAd;
 
-
-    /**
-     * Null while a load is pending or after a load fails, and cleared again as ads are shown or
-     * skipped; callers check it to decide whether to go through showAds.
+    /**
+     * Interstitial and rewarded ads go stale after a while; one that has been held longer than
+     * this is dropped and loaded again instead of being shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    private static long rewardedLoadTime = 0;
+    private static long interstitialLoadTime = 0;
+
+    /**
+     * True while a load request is under way, so repeated calls do not start a second request for
+     * the same slot.
+     */
+    private static boolean rewardedLoading = false;
+    private static boolean interstitialLoading = false;
+
+
+    /**
+     * Null while no ad has loaded yet, after a load fails, once the held ad goes stale, and from
+     * the moment an ad is taken to be shown; ads are kept across calls that show nothing. Callers
+     * check it to decide whether to go through showAds.
      */
     public static InterstitialAd mInterstitialAd;
 
     /**
-     * Sets the global request configuration before each banner, so every later ad request is
-     * tagged child-directed with a PG rating cap, then makes a new AdView the only child of
-     * linearLay.
-     */
-    public static void loadBanner(Context context, LinearLayout linearLay)
-    {
-
-
+     * Tags every later ad request as child-directed with a PG rating cap. It runs before each
+     * banner, interstitial and rewarded request, so full-screen ads loaded before the first banner
+     * get the same treatment.
+     */
+    private static void applyChildDirectedConfiguration()
+    {
         RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration()
                 .toBuilder()
                 .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
                 .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_PG)
                 .build();
         MobileAds.setRequestConfiguration(requestConfiguration);
+    }
+
+    /**
+     * Sets the child-directed request configuration, then makes a new AdView the only child of
+     * linearLay.
+     */
+    public static void loadBanner(Context context, LinearLayout linearLay)
+    {
+        applyChildDirectedConfiguration();
 
         AdView adView = new AdView(context);
         adView.setAdUnitId(context.getString(R.string.admobBanner));
@@ -105,11 +132,46 @@
     }
 
 
+    private static boolean isFresh(long loadTime)
+    {
+        return SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a held interstitial that has gone stale and reports whether a usable one remains.
+     */
+    private static boolean hasFreshInterstitial()
+    {
+        if (mInterstitialAd != null && !isFresh(interstitialLoadTime))
+        {
+            mInterstitialAd = null;
+        }
+        return mInterstitialAd != null;
+    }
+
+    /**
+     * Drops a held rewarded ad that has gone stale and reports whether a usable one remains.
+     */
+    private static boolean hasFreshRewarded()
+    {
+        if (mRewardedAd != null && !isFresh(rewardedLoadTime))
+        {
+            mRewardedAd = null;
+        }
+        return mRewardedAd != null;
+    }
+
+
     public static void fullscreenAdmob(final Activity activity)
     {
-        // Clearing the field before loading means callers see no ad until onAdLoaded stores the
-        // new one.
-        mInterstitialAd = null;
+        // A fresh ad already held, or a request already under way, is left alone, so repeated
+        // calls neither throw away a ready ad nor start a second request.
+        if (hasFreshInterstitial() || interstitialLoading)
+        {
+            return;
+        }
+        interstitialLoading = true;
+        applyChildDirectedConfiguration();
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, activity.getResources().getString(R.string.admobInit), adRequest,
                 new InterstitialAdLoadCallback()
@@ -119,12 +181,15 @@
                     {
                         super.onAdLoaded(interstitialAd);
                         mInterstitialAd = interstitialAd;
+                        interstitialLoadTime = SystemClock.elapsedRealtime();
+                        interstitialLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError)
                     {
                         mInterstitialAd = null;
+                        interstitialLoading = false;
                     }
                 });
     }
@@ -141,17 +206,19 @@
         // Incremented before the test: with counter at 2 and an ad loaded, this call makes it 3,
         // and 3 % 3 == 0 shows the ad.
         counter++;
-        if (mInterstitialAd != null && counter % adsPerClick == 0)
-        {
-            mInterstitialAd.show(activity);
-
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+        if (hasFreshInterstitial() && counter % adsPerClick == 0)
+        {
+            // The ad is taken out of the field before it is shown, so no other call can reuse it
+            // while it is on screen, and a load finishing meanwhile is not wiped by the callbacks
+            // below. A new ad is requested only after dismissal or a failure to show.
+            final InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
             {
                 @Override
                 public void onAdDismissedFullScreenContent()
                 {
                     adsInterface.adDismiss();
-                    mInterstitialAd = null;
                     fullscreenAdmob(activity);
                 }
 
@@ -160,26 +227,16 @@
                 {
                     super.onAdFailedToShowFullScreenContent(adError);
                     adsInterface.adDismiss();
-                    mInterstitialAd = null;
                     fullscreenAdmob(activity);
                 }
-
-                @Override
-                public void onAdShowedFullScreenContent()
-                {
-                    // Clearing the field here stops another showAds call from reusing this ad
-                    // while it is on screen; a new ad is loaded only after dismissal or a failure
-                    // to show.
-                    mInterstitialAd = null;
-                }
             });
+            interstitialAd.show(activity);
         }
         else
         {
-            // When no ad is shown, the caller continues at once, and any loaded interstitial is
-            // discarded and loaded again.
+            // When no ad is shown, the caller continues at once. A fresh interstitial is kept for
+            // the next counted turn; a load starts only when none is held or pending.
             adsInterface.adDismiss();
-            mInterstitialAd = null;
             fullscreenAdmob(activity);
         }
 
@@ -188,21 +245,29 @@
 
     public static void loadRewardVideo(final Activity activity)
     {
+        // Like fullscreenAdmob, a fresh rewarded ad or a request already under way is left alone.
+        if (hasFreshRewarded() || rewardedLoading)
+        {
+            return;
+        }
+        rewardedLoading = true;
+        applyChildDirectedConfiguration();
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Unlike fullscreenAdmob, this does not clear the field first, so an earlier rewarded ad
-        // stays in place until this load reports back.
         RewardedAd.load(activity, activity.getResources().getString(R.string.rewardVideo), adRequest, new RewardedAdLoadCallback()
         {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
                 mRewardedAd = null;
+                rewardedLoading = false;
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd)
             {
                 mRewardedAd = rewardedAd;
+                rewardedLoadTime = SystemClock.elapsedRealtime();
+                rewardedLoading = false;
             }
         });
     }
@@ -216,61 +281,61 @@
     public static void showReward(final Activity activity, final AdsInterface adsInterface)
     {
         counter++;
-        if (mRewardedAd != null && counter % adsPerClick == 0)
-        {
+        if (hasFreshRewarded() && counter % adsPerClick == 0)
+        {
+            // Taken out of the field before showing, as in showAds, so a load finishing while the
+            // ad is on screen is kept.
+            final RewardedAd rewardedAd = mRewardedAd;
+            mRewardedAd = null;
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback()
+            {
+                @Override
+                public void onAdDismissedFullScreenContent()
+                {
+                    // The reload starts here before adDismiss runs, the reverse of the order used
+                    // in showAds.
+                    loadRewardVideo(activity);
+                    adsInterface.adDismiss();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError)
+                {
+                    loadRewardVideo(activity);
+                    adsInterface.adDismiss();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent()
+                {
+                }
+            });
             // The earned reward is not acted on. adDismiss after dismissal or a failure to show is
             // the only continuation.
-            mRewardedAd.show(activity, new OnUserEarnedRewardListener()
+            rewardedAd.show(activity, new OnUserEarnedRewardListener()
             {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem)
                 {
                 }
             });
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback()
-            {
-                @Override
-                public void onAdDismissedFullScreenContent()
-                {
-                    // The reload starts here before adDismiss runs, the reverse of the order used
-                    // in showAds.
-                    mRewardedAd = null;
-                    loadRewardVideo(activity);
-                    adsInterface.adDismiss();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError)
-                {
-                    mRewardedAd = null;
-                    loadRewardVideo(activity);
-                    adsInterface.adDismiss();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent()
-                {
-                }
-            });
         }
         else
         {
-            if (mInterstitialAd != null && counter % adsPerClick == 0)
-            {
-                mInterstitialAd.show(activity);
-
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+            if (hasFreshInterstitial() && counter % adsPerClick == 0)
+            {
+                final InterstitialAd interstitialAd = mInterstitialAd;
+                mInterstitialAd = null;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
                 {
                     @Override
                     public void onAdDismissedFullScreenContent()
                     {
                         super.onAdDismissedFullScreenContent();
-                        // After the fallback interstitial closes, both the rewarded and the
-                        // interstitial ad are discarded and reloaded, not just the one that was
-                        // shown.
-                        mRewardedAd = null;
+                        // After the fallback interstitial closes, a new interstitial is loaded and
+                        // the rewarded slot gets a load only if it is empty; a fresh rewarded ad
+                        // is kept.
                         loadRewardVideo(activity);
-                        mInterstitialAd = null;
                         fullscreenAdmob(activity);
                         adsInterface.adDismiss();
                     }
@@ -279,21 +344,18 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError)
                     {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        mRewardedAd = null;
                         loadRewardVideo(activity);
-                        mInterstitialAd = null;
                         fullscreenAdmob(activity);
                         adsInterface.adDismiss();
                     }
                 });
+                interstitialAd.show(activity);
             }
             else
             {
-                // With no ad shown, both ads are discarded and reloaded before the caller
-                // continues.
-                mRewardedAd = null;
+                // With no ad shown, fresh ads are kept and only empty slots start loading before
+                // the caller continues.
                 loadRewardVideo(activity);
-                mInterstitialAd = null;
                 fullscreenAdmob(activity);
                 adsInterface.adDismiss();
             }
